The farm spinner adapter breaks on two inputs that arise naturally while farms load or change. Passing a null farm list to the refresh method throws, and it does so after the adapter has already emptied itself. Asking for the item at a position beyond the current list also throws. That happens, for example, when a longer list is replaced by a shorter one and the old selected position is still in use. Both cases should degrade quietly: a null list should count as "no farms", and a position with no farm behind it should yield no farm.

The adapter keeps its own copy of the farms in unitDetails. getCount reports at least one row, so an empty list still shows a single "01" placeholder. getItem only guards the empty case: when unitDetails.size() is greater than zero, it hands the position straight to unitDetails.get(position) with no bounds check. notifyAdapter calls unitDetails.clear() and then unitDetails.addAll(unit). Its javadoc simply tells callers that unit must not be null.

The refresh path has a real weakness. If unit is null, clear() has already run when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter ends up empty while the spinner has not been told, so the view and the data disagree on top of the crash. The activity refreshes with the same farmDetails list it built the adapter from. Whether that list can be null at that point probably depends on how the farms are loaded, and that still has to be checked. The constructor already treats a null list as empty, so the refresh method is the odd one out.

getItem has the second gap. Take three farms, then refresh with one. A caller that still holds position 2, such as the last selected position, now gets unitDetails.get(2) on a one-element list, which throws IndexOutOfBoundsException. A position of -1, the spinner's "nothing selected" value, has the same problem on a non-empty list. On an empty list, the size check returns null for any position, so today the result depends on whether the list happens to be empty rather than on whether the position is valid.

I want one rule for getItem: any position outside 0 up to size minus one returns null. That covers the placeholder row of the empty list, because size is 0 and position 0 is out of range. It also covers leftovers after a shrink and negative positions. Null is already the value callers must handle for the placeholder row, so no new kind of result appears. I considered clamping the position to the last farm, but that would quietly return a different farm than the one asked for, which is worse than returning nothing.

For the refresh, I considered only adding a null check inside notifyAdapter. The constructor, though, already has its own "copy if not null" logic, and keeping two copies of that rule invites them to drift apart. I prefer a small private helper that clears unitDetails and adds the given farms only when the list is not null. Both the constructor and notifyAdapter use it. The constructor still creates the ArrayList first, so the helper always has a list to clear. notifyAdapter then always reaches notifyDataSetChanged, even for null. I do not filter null entries inside the list. Dropping them would shift positions relative to the caller's list, and the caller may index its own list by spinner position.

Several comments become false and need fixing. The javadoc on notifyAdapter says null must not be passed, and it should now say that null counts as empty. The class header says getItem returns null for the placeholder row, and it should also mention positions outside the list. The comment inside getItem should explain both cases. The label logic stays as it is. A refresh with null still produces the single "01" row, because getCount falls back to 1.

For concrete values: today, notifyAdapter(null) empties the copy and throws, and afterwards the spinner still believes the old count. With the change, unitDetails is empty, getCount returns 1, the row reads "01", and getItem(0) returns null. Today, with farms A, B and C replaced by A alone, getItem(2) throws. With the change it returns null, while getItem(0) still returns A.

Tests should pin down that notifyAdapter(null) leaves a count of 1 and that a null item sits at position 0. They should check that getItem(-1) and getItem(size) return null on a non-empty adapter while valid positions return the same farms as before. They should also confirm that a constructor given null behaves exactly like one given an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies a farm spinner whose rows show only a two-digit serial label, not any farm field. The
  * adapter keeps its own copy of the farm list, and getCount and getItem read that copy. When the
- * list is empty it still reports one row, labelled 01, and getItem returns null for that row. Both
- * the closed view and the dropdown inflate a fresh row on every call.
+ * list is empty it still reports one row, labelled 01, and getItem returns null for that row, as it
+ * does for any position outside the current list. A null list, whether given to the constructor or
+ * to notifyAdapter, counts as empty. Both the closed view and the dropdown inflate a fresh row on
+ * every call.
  */
 package com.lorbevex.feature.crop_guide;
 
@@ -29,8 +31,7 @@
         mContext = context;
         // The copy is what notifyAdapter clears and refills; the caller's list is left unchanged.
         unitDetails = new ArrayList<>();
-        if (objects != null)
-            this.unitDetails.addAll(objects);
+        replaceFarms(objects);
     }
 
     @Override
@@ -41,11 +42,13 @@
 
     @Override
     public FarmDetails getItem(int position) {
-        // This guard gives null for the placeholder row of an empty list.
-        if (unitDetails.size() > 0) {
-            return unitDetails.get(position);
+        // No farm stands behind the placeholder row of an empty list, nor behind a position left
+        // over from a longer list after notifyAdapter shrinks it, nor behind a negative position;
+        // all of these give null instead of throwing.
+        if (position < 0 || position >= unitDetails.size()) {
+            return null;
         }
-        return null;
+        return unitDetails.get(position);
     }
 
     @Override
@@ -82,11 +85,18 @@
     }
 
     /**
-     * unit must not be null, because addAll would throw.
+     * Replaces the farms shown by the spinner. A null unit is treated like an empty list, so the
+     * spinner falls back to its single placeholder row and is always told about the change.
      */
     public void notifyAdapter(List<FarmDetails> unit) {
-        unitDetails.clear();
-        unitDetails.addAll(unit);
+        replaceFarms(unit);
         notifyDataSetChanged();
     }
+
+    private void replaceFarms(List<FarmDetails> farms) {
+        unitDetails.clear();
+        if (farms != null) {
+            unitDetails.addAll(farms);
+        }
+    }
 }
